The loading dialog always blocks the back button, so a user waiting on a slow upload is stuck until it finishes. Let a screen opt in, each time it shows the dialog, to back closing it and be told of it. Existing calls must stay non-cancelable.

Showing the dialog always ends in setCancelable(false), whoever asked for it. The two-argument show takes only a context and a message, so a screen whose work can safely be abandoned has no way to say so. Pressing back does nothing, and the user waits for the code to call dismiss(). Upload screens open the shared dialog with show(g, "上传中"), which is where a long wait is most likely.

I want the choice to travel with each call to show. A setter on the object would be shorter to call, but the class keeps a static instance that many screens share, so a cancel callback stored there by one screen could still be in force when another opens its own dialog. A parameter belongs to exactly one dialog. Making the callback itself the switch also rules out a cancelable dialog whose owner never learns it went away: a null listener means non-cancelable, anything else means back works and the listener is called.

The existing two-argument form stays and passes null. So show(g, "上传中") gives setCancelable(false) today and still does. With a listener as third argument, the same context and message give setCancelable(true), and back closes the dialog and notifies the screen. A full-screen overlay is easily tapped by accident, so I turn off cancelling by outside touch explicitly; for the non-cancelable case that makes no difference. The platform calls a cancel listener only on cancel, so a normal dismiss() when work completes does not look like the user giving up.

Closing the dialog does not stop the work behind it; the listener has to do that, and the comment should say so. The class description calls the dialog non-cancelable outright, so it needs qualifying. A test should pin three things: back is ignored with the two-argument call, back closes the dialog and calls the listener once when one is given, and dismiss() leaves the listener uncalled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 import com.qd.eic.kaopei.R;
 
 /**
- * Shared full-screen, non-cancelable loading dialog. Only one dialog is held at a time.
+ * Shared full-screen loading dialog, non-cancelable unless it is shown with a cancel listener.
+ * Only one dialog is held at a time.
  */
 public class LoadingDialog {
     static LoadingDialog instance;
@@ -66,8 +68,17 @@
         }
     }
 
+    /** Shows a dialog that the user cannot close. */
+    public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * With a listener, the back button closes this dialog and the listener is told, so that it can
+     * stop the work behind it; dismiss() does not call it. With null the user cannot close it.
+     */
     @SuppressLint("InflateParams")
-    public void show(Context context, String message) {
+    public void show(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         // Closes any previous dialog first so only one is referenced. An empty message keeps the
         // layout's default text.
         dismiss();
@@ -79,7 +90,10 @@
         }
 
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
+        // A stray tap must not cancel; only the back button does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(view, params);
